The board panel always draws its squares at a fixed 40 pixels, with a fixed 36-point queen symbol and a fixed 320-pixel border, whatever size the panel actually has. It already keeps track of its width and height when resized, but nothing uses them. A larger panel leaves empty space beside a small board, and a smaller one cuts the board off. The board, the queen symbols and the border should scale to the largest square board that fits the panel. A panel of 321 by 321 pixels, as the main program uses today, must look exactly as it does now.

The panel registers a component listener whose only job is to copy `getWidth()` and `getHeight()` into `breite` and `hoehe` whenever the size changes. `paintComponent` never reads those fields. It fills `i*40` by `j*40` squares of 40 pixels, draws the queen with a 36-point serif font at offsets of 2 and 34 pixels inside the square, and draws a border with `drawRect(0, 0, 320, 320)`. The class comment states this outright: an 8x8 board of 40-pixel squares. The resize tracking therefore has no effect, and the drawing only fits a panel of exactly 321 by 321 pixels. The main program probably sets that size when it places the panel.

I want one square size derived from the panel size, and every hard-coded 40-based number in the drawing expressed through it. The board has to fit in the smaller side. `drawRect` with width 8 times the square size touches one pixel more than that, just as 320 covers 321 pixels today. So the square size is `(Math.min(breite, hoehe) - 1) / 8`. For 321 by 321 this gives 320 / 8 = 40, which reproduces today's board exactly. That matters because the test paints the panel into an image and compares what it sees.

I could compute this inside `paintComponent` from `getWidth()` and `getHeight()` on every repaint. That would bypass the listener that already exists for this purpose. It would also mean building a new scaled `Font` on every paint. I prefer to recompute in `grafikPanelResized`, right after `hoehe` is updated, through a small helper. The helper stores the square size in a field `feld` and rebuilds `font` only when `feld` actually changes. `paintComponent` keeps calling `g.setFont(font)` as before, so the font field simply tracks the current scale.

The main edge case is the time before the panel has a real size. The constructor sets `breite` and `hoehe` to 1, so the formula gives 0. The resize event is delivered through the event queue, so a paint can probably run before it arrives, for example when the panel is painted directly into an image in a test. In that case the helper falls back to a standard size of 40, kept as a constant `FELD_STANDARD` beside the other fields, and `feld` starts at that value too. Until a real size arrives the panel therefore draws exactly what it draws today. For very small but real sizes, say 10 by 10, the formula gives 1. I clamp the derived font size to at least 1 so that a 1-pixel square does not create a zero-point font.

The queen's text offsets scale with the square. I compute `versatzX` as `feld * 2 / FELD_STANDARD` and `versatzY` as `feld * 34 / FELD_STANDARD` once at the start of `paintComponent`, and use them in both `drawString` calls, the smiley and the chess queen. The font size is `feld * 36 / FELD_STANDARD`. At 40 all three give back 2, 34 and 36. Integer division only rounds down at other sizes, which at worst shifts the glyph by a pixel.

Take a queen at column 3, row 5 on a 321 by 321 panel. Today it is drawn at x = 122, y = 234 with the 36-point font. With the new lines `feld` is 40, so the position is 3*40+2 = 122 and 5*40+34 = 234 with a 36-point font, which is identical. The border is still `drawRect(0, 0, 320, 320)`.

Now a panel resized to 481 by 400. Today the board stays 321 pixels in the top-left corner and leaves the rest empty. With the new lines `feld` is 399 / 8 = 49 and the font is 1764 / 40 = 44 points. The offsets become 98 / 40 = 2 and 1666 / 40 = 41. The same queen lands at x = 149, y = 286, and the border spans 392 pixels, drawing 393, which fits inside 400. At 200 by 200 `feld` is 24, the font 21 points, and the board 192 pixels, where today it would be clipped.

The other comments have to follow. The class comment must no longer promise 40-pixel squares. The comment at the border must no longer say 8 x 40 = 320 and tie the size to the 321x321 bounds. It should say instead that the border covers one pixel more than the board, which is why the formula subtracts one. The comment in the loop about index i giving x and value j giving y stays true. The choice between smiley and chess queen by `osName` is untouched, and so are `parameter`, `queens` and `lastOsName`, so the calls from the main program keep working unchanged.

I do not call `repaint()` after recomputing the size. Swing already repaints a component whose bounds change, and the listener runs because of exactly such a change. Repainting there would only add a second paint. I also keep the board anchored at the top-left corner rather than centring it, because that is where it sits now and centring would shift today's picture as soon as the panel is not square.

A test should pin down that a panel of 321 by 321 still produces the same image as before, including the border pixel at 320. It should also check the state before any resize, where the fallback size applies. A second case should give the panel a larger size such as 481 by 400, deliver the resize, and check that the square at column 7 row 7 starts at 343 and that a pixel at 392 on the border is black. Such a check depends on the resize event having been processed, so the test probably has to flush the event queue first.

@@ -8,7 +8,9 @@
 import javax.swing.JPanel;
 
 /**
- * Draws an 8x8 board of 40-pixel squares and the queens last passed in through parameter.
+ * Draws an 8x8 board and the queens last passed in through parameter. The squares are
+ * scaled to the largest board that fits the smaller side of the panel; until the panel has
+ * a real size they are 40 pixels.
  */
 public class GrafikPanel extends JPanel {
 
@@ -19,6 +21,10 @@
     private int queens[]={-1,-1,-1,-1,-1,-1,-1,-1};
     private Font font = new Font("Serif", Font.PLAIN, 36); 
     private String osName= System.getProperty("os.name", "unbekannt");
+
+    // Standardgröße eines Feldes in Pixeln; Schrift und Versatz der Dame sind darauf abgestimmt.
+    private static final int FELD_STANDARD = 40;
+    private int feld = FELD_STANDARD;
 
     public GrafikPanel() {
         super();
@@ -42,7 +48,8 @@
         // Die Methode getWidth bzw. getHeight sorgen automatisch für die
         // richtige Berechnung der Breite und Höhe.
         breite = getWidth();
-        hoehe = getHeight();       
+        hoehe = getHeight();
+        feldGroesseBerechnen();
     }
    
     // neue Werte vom HauptProgramm erhalten
@@ -55,9 +62,25 @@
     	 }    	       	  
     }
      
+    // Feldgröße aus der kleineren Seite des Panels bestimmen. Der Rahmen braucht ein Pixel
+    // mehr als das Brett. Solange das Panel noch keine echte Größe hat, bleibt es bei der
+    // Standardgröße.
+    private void feldGroesseBerechnen() {
+        int neu = (Math.min(breite, hoehe) - 1) / 8;
+        if (neu < 1)
+            neu = FELD_STANDARD;
+        if (neu != feld) {
+            feld = neu;
+            font = new Font("Serif", Font.PLAIN, Math.max(1, feld * 36 / FELD_STANDARD));
+        }
+    }
+
     protected void paintComponent(Graphics g) {
        super.paintComponent(g);
         g.setFont(font);
+        // Versatz der Dame im Feld, mit der Feldgröße skaliert
+        int versatzX = feld * 2 / FELD_STANDARD;
+        int versatzY = feld * 34 / FELD_STANDARD;
     	for(int i=0; i < 8; i++) {
     		for(int j=0; j < 8; j++) {
     			// Schachbrett erzeugen
@@ -66,7 +89,7 @@
     			else
     				g.setColor(Color.black );		
     			// The array index i gives the x position and its value j gives the y position.
-    			g.fillRect(i*40+0, j*40+0, 40,40);
+    			g.fillRect(i*feld, j*feld, feld, feld);
     			
     			if (queens[i]==j) {
     				// Damstein setzen, in der Gegenfarbe des Feldes
@@ -78,16 +101,16 @@
     				// these names. All other systems get a smiley.
     				if (!osName.equals("Windows 10") && !osName.equals("Windows 11")  && !osName.equals("Linux") && !osName.equals("Windows 7") && !osName.equals("Windows 8"))
     					// für alle anderen Systeme
-    					g.drawString("\u263A", i*40+2,queens[i]*40+34); //Smily als Dame verwenden
+    					g.drawString("\u263A", i*feld+versatzX,queens[i]*feld+versatzY); //Smily als Dame verwenden
     				else 
     					// für Linux, Windows 7, 8, 10 oder 11
-    					g.drawString("\u265B", i*40+2,queens[i]*40+34); //Schachsymbol Dame
+    					g.drawString("\u265B", i*feld+versatzX,queens[i]*feld+versatzY); //Schachsymbol Dame
     			}
     		}
     	}	
     	g.setColor(Color.black);
-    	// Border around 8 x 40 = 320 pixels. drawRect covers 321 pixels, which matches the 321x321
-    	// bounds set in Achtdamen.
-    	g.drawRect(0, 0, 320, 320); 
+    	// Border around 8 x feld pixels. drawRect covers one pixel more, which is why the square
+    	// size is taken from the smaller side minus one.
+    	g.drawRect(0, 0, 8*feld, 8*feld);
     }
 }
